A section added to PositionRecyclerViewAdapter can never leave the list again. addSection returns a key for it, but nothing in the adapter accepts that key, so a screen whose group of rows no longer applies has to build a new adapter.

Callers should be able to take one section out by that key, its title and rows together, and learn whether the key matched anything. The remaining sections must keep their order and keep getting only row holders they created themselves, including after further sections are added. Lists that only ever grow should behave as they do today.

The adapter hands out a random key for each section and keeps the sections in a LinkedHashMap, but the key has no use beyond looking a section up in the snapshot map. That snapshot is a copy, so removing something from it does nothing to the list. The missing operation is small to describe: drop the entry under a key and refresh. What makes it more than a two-line method is how row view types are derived.

At present getItemViewType returns 0 for a title and the section's index plus one for a row, and onCreateViewHolder reads the type back as an index into the current map order. That works while sections are only appended, because an index never changes once given. As soon as a section can leave, every later section slides down by one and takes over the type of its predecessor. RecyclerView keeps recycled holders in a pool by view type, and notifyDataSetChanged does not empty that pool, so holders made by one section could be passed to another section's onBindItemViewHolder. A section that casts the holder to its own class would then crash, and one that does not could fill the wrong layout.

Take a first section with 2 items and a second with 3. Today there are 7 positions: 0 is the first title, 1 and 2 are rows of type 1, 3 is the second title, and 4 to 6 are rows of type 2. If the first section simply left the map under the present scheme, 4 positions would remain, and position 1, now the second section's first row, would report type 1. Pooled holders of type 1 were created by the section that is gone. With the type fixed at the moment a section is added, position 1 reports 2 after the removal, which matches the holders the second section really made.

So I give each section a number when it enters and never hand that number out again. A small private Entry pairs the section with its view type, and a counter starting at 1 supplies the next value, leaving 0 for titles. In a list that only grows, the first section still gets 1, the second 2 and so on, exactly the values the index scheme yields. A section added after the removal in the example gets 3, whereas index plus one would have given it 2, a type the second section has already used for its holders.

I considered keeping index-based types and clearing the recycled view pool on removal. The adapter would need a reference to every RecyclerView it is attached to, and a pool may be shared between several views, so that spreads the concern well outside this class. A second map from key to view type would also work, but two maps have to be kept in step, and one entry object cannot drift apart. The cost of never reusing a number is that a few holders of a removed section may sit in the pool until the view goes away, which I accept.

With the map now holding entries, the code that walks it has to follow. getItemCount and locate reach through to the section's itemCount, and locate returns the entry itself instead of an index, which also spares onBindViewHolder its second walk to find the section. onCreateViewHolder looks for the entry carrying the requested type. RecyclerView asks for types it has just received from getItemViewType, so a match should always exist there.

The public surface keeps its shape. copyOfSectionsMap still returns a Map<String, Section>, built afresh by mapValues in the same iteration order, so it remains a snapshot and does not leak the private entry type. PropertiesActivity creates the adapter and calls addSection, and PropertiesAdapter has a class extending Section; neither needs to change. The comment at the top of the class describes the index arithmetic and a refresh on addSection only, so it has to be brought up to date.

For the refresh I stay with notifyDataSetChanged, as addSection does. A range removal would animate nicely, but itemCount is read live from the section, and if it has changed since the last refresh, the announced range would disagree with what RecyclerView last laid out, which it treats as a fatal inconsistency. For an unknown key, or one already removed, the method returns false and does not refresh, so calling it twice is harmless.

A test should add sections of 2 and 3 items, remove the first by its key, and check a count of 4, type 0 at position 0 and type 2 at position 1. Adding a third section with at least one item should then give its rows type 3, and creating a holder for type 2 should still go to the second section. It should also check that a second removal with the same key returns false and leaves the count alone, and that a snapshot taken before the removal still holds both sections.

@@ -1,9 +1,10 @@
 /*
  * Flattens an ordered map of sections into one RecyclerView list, in which each section
  * contributes a title row followed by its item rows. locate maps an adapter position to a section
- * index and a row within it. View types encode the result: 0 for any title, and section index plus
- * one for that section's rows, so each section creates its own row holders. Every addSection
- * refreshes the whole list.
+ * and a row within it. View types are 0 for any title, and for rows a number that their section gets
+ * on entering the list. The number is never given out again, so each section creates its own row
+ * holders and is never handed those of a section that has left. Every addSection, and every
+ * removeSection that finds its section, refreshes the whole list.
  */
 package com.solvilin.client.view.adapters
 
@@ -25,47 +26,69 @@
 /** Shows its sections one after another, each as its title followed by its rows. */
 class PositionRecyclerViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val sections = LinkedHashMap<String, Section>()
+    /** A section in the list, with the view type that only its rows ever have. */
+    private class Entry(val section: Section, val viewType: Int)
+
+    private val sections = LinkedHashMap<String, Entry>()
+
+    // Starts at 1 because 0 is the view type of every title.
+    private var nextViewType = 1
 
     /**
      * Returns a snapshot; changing the returned map does not affect the adapter.
      */
     val copyOfSectionsMap: Map<String, Section>
-        get() = LinkedHashMap(sections)
+        get() = sections.mapValues { it.value.section }
 
     fun addSection(section: Section): String {
         // A random key lets sections with equal titles coexist. The LinkedHashMap's insertion
         // order fixes the display order.
         val key = UUID.randomUUID().toString()
-        sections[key] = section
+        sections[key] = Entry(section, nextViewType++)
         notifyDataSetChanged()
         return key
     }
 
     /**
+     * Takes the section that [addSection] returned [key] for out of the list, title and rows alike.
+     * Returns false, changing nothing, if the list has no such section.
+     */
+    fun removeSection(key: String): Boolean {
+        if (sections.remove(key) == null) return false
+        // The whole list, as in addSection: itemCount may have changed since the last refresh, and
+        // a removed range that disagrees with the last layout makes RecyclerView throw.
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
      * For example, sections with 2 and 0 items give 3 + 1 = 4 positions.
      */
-    override fun getItemCount() = sections.values.sumOf { it.itemCount + 1 }
+    override fun getItemCount() = sections.values.sumOf { it.section.itemCount + 1 }
 
-    /** The section at the adapter position, and the row in it (-1 for its title). */
-    private fun locate(position: Int): Pair<Int, Int> {
+    /** The entry at the adapter position, and the row in its section (-1 for the title). */
+    private fun locate(position: Int): Pair<Entry, Int> {
         var start = 0
-        sections.values.forEachIndexed { index, section ->
-            if (position <= start + section.itemCount) return Pair(index, position - start - 1)
-            start += section.itemCount + 1
+        for (entry in sections.values) {
+            val rowCount = entry.section.itemCount
+            if (position <= start + rowCount) return Pair(entry, position - start - 1)
+            start += rowCount + 1
         }
         // Reached only for positions at or beyond getItemCount.
         throw IndexOutOfBoundsException("$position")
     }
 
     override fun getItemViewType(position: Int): Int {
-        val (section, row) = locate(position)
-        return if (row < 0) 0 else section + 1
+        val (entry, row) = locate(position)
+        return if (row < 0) 0 else entry.viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // A positive type maps back to the section at viewType - 1 in the current map order.
-        if (viewType > 0) return sections.values.elementAt(viewType - 1).onCreateItemViewHolder(parent)
+        // A positive type belongs to the one section that got it on entering the list.
+        if (viewType > 0) {
+            val entry = sections.values.first { it.viewType == viewType }
+            return entry.section.onCreateItemViewHolder(parent)
+        }
         val title = TextView(parent.context).apply {
             setTypeface(typeface, Typeface.BOLD)
             setPadding(32, 32, 32, 8)
@@ -74,8 +97,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val (index, row) = locate(position)
-        val section = sections.values.elementAt(index)
+        val (entry, row) = locate(position)
+        val section = entry.section
         if (row < 0) {
             (holder.itemView as TextView).text = section.title
         } else {
